When the report URL is empty, both reportInfo overloads return without ever calling the callback. A caller waiting for success or failure of a report never hears back and cannot tell it was dropped. An empty report URL should be reported to the caller as an error.

Each reportInfo overload starts by checking TextUtils.isEmpty(Track.reportUrl) and simply returns when it is empty. Every other outcome of a report reaches the callback. The no-retry overload hands the callback to execute, and the retrying overload ends in onSuccess or in onError after the last attempt. The empty-URL path is the only one where a non-null callback is left hanging. Callers pass real StringCallback instances, some built inline, so they probably use these callbacks to decide what happens to the data they tried to send. A silent return looks to them like a report that is still in flight forever.

The fix is to call callback.onError with an IllegalStateException that names the empty Track.reportUrl, and then return as before. I use onError rather than onSuccess with an empty string, because nothing was sent and the caller should treat the report as failed. I don't add a fallback URL or retry anything. The retry loop exists for network failures, and retrying against an empty URL cannot succeed. In the retrying overload the check still runs before any Request is built, so retryCount has no effect here and the callback gets onError exactly once.

The private helper already tolerates a null callback, so the new branches check callback != null and otherwise keep the old silent return. getConfig keeps its silent return, since this task is about reports only. The file's header comment currently says every public method returns without calling its callback on an empty URL. That becomes false for reportInfo, so I reword it to state the new behaviour and leave getConfig's as is.

Take an empty reportUrl, retryCount 2 and a callback. Today nothing is called and nothing is sent. With the fix, onError fires once with the IllegalStateException and still nothing is sent. With a null callback, both versions return silently. A test should pin down exactly one onError call for each overload when the URL is empty, no call when the callback is null, and unchanged behaviour when the URL is set.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking HTTP requests through HttpClientUtils. getConfig sends its values as parameters
  * to Track.trackConfigUrl, and both reportInfo overloads post a JSON message to Track.reportUrl
- * with app, topic and sign headers. Each public method returns without calling its callback when
- * its target URL is empty. The retrying overload builds the Request once and passes it to a
+ * with app, topic and sign headers. getConfig returns without calling its callback when its URL
+ * is empty, while both reportInfo overloads pass an IllegalStateException to a non-null callback's
+ * onError when Track.reportUrl is empty. The retrying overload builds the Request once and passes it to a
  * private helper, which executes that same Request again on each error until the count reaches
  * zero and only then forwards the error.
  */
@@ -55,6 +56,9 @@
     public static void reportInfo(String appId,String topicId,final String gameId,final String message,final StringCallback callback){
 
         if (TextUtils.isEmpty(Track.reportUrl)){
+            if (callback != null){
+                callback.onError(new IllegalStateException("Track.reportUrl is empty"));
+            }
             return;
         }
 
@@ -84,6 +88,10 @@
     public static void reportInfo(String appId,String topicId,String sign,String message,int retryCount,StringCallback callback){
 
         if (TextUtils.isEmpty(Track.reportUrl)){
+            // Nothing is sent and no retry is attempted; the caller still learns the report failed.
+            if (callback != null){
+                callback.onError(new IllegalStateException("Track.reportUrl is empty"));
+            }
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), message);
